Once a discount is picked or a coupon re-query updates the ticket, recreating the payment screen (for example by rotating the device) reloads the ticket from the launching intent. The chosen discount disappears while the singleton may still hold the coupon. The updated ticket should survive recreation.

Today onCreate always fills estadoTicket from the "ticket" extra. The field is replaced later: onActivityResult puts in the ticket returned by the discount list (request code 108), and onSucesso puts in the re-queried ticket after a coupon (109). None of that is saved. When Android destroys and recreates the activity, onCreate runs again with the original intent and the replacement is lost. Take a ticket whose chosen promotion has id 11. After recreation it carries whatever promotion the extra had, usually none. The coupon state lives in the MBFrameworkEstacionamento singleton and does survive, so the screen can pair a bare ticket with an applied coupon. It could then pay the wrong amount.

ParkingTicketState is already Parcelable, since it travels as an intent extra. So the simplest fix is to put the current estadoTicket into the instance-state bundle and prefer it in onCreate when savedInstanceState holds one. I could instead write the updated ticket back into the intent with getIntent().putExtra. That works too, but it mixes "what the caller sent" with "what the screen has since learned". The saved-state bundle is the place the platform provides for this. The key goes in a private constant so the save and restore sides cannot drift apart. The override is public, matching the other lifecycle overrides in this class.

On edge cases: if nothing was saved, or the saved value is null, onCreate falls back to the extra exactly as now, and a missing extra still finishes the screen. I save only when estadoTicket is non-null. promocaoAnterior and cupomAnterior are not saved. They matter only while a coupon re-query is running, and onDestroy cancels that task anyway. A rotation in that window keeps the coupon's promotion on the saved ticket without the server's recalculated amounts, which is probably acceptable but worth a later look. The field's javadoc says the ticket comes from the extra, so I extend it to mention the restore.

A test should choose a discount, recreate the activity, and check that pagar.estadoTicket.promocao.getIdPromocao() is still 11 and the displayed amount is unchanged. A second case should check that a fresh launch still reads the extra.

@@ -53,10 +53,13 @@
  */
 public class PagarTicketWPSActivity extends BaseActivity implements ConexaoListener {
     public static final int DEFAULT_CODE = 0;
+    /** Key of the current ticket in the saved instance state. */
+    private static final String ESTADO_TICKET = "estado_ticket";
 
     /**
      * Comes from the "ticket" extra and is replaced when a discount is chosen or the ticket is
-     * queried again after a coupon.
+     * queried again after a coupon. When the screen is recreated, the ticket saved in
+     * onSaveInstanceState is restored instead of the extra.
      */
     public ParkingTicketState estadoTicket;
     public ProgressDialog progressDialog;
@@ -113,7 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mb_actionbar_pagamento);
-        estadoTicket = getIntent().getParcelableExtra("ticket");
+        // After a recreation the saved ticket wins over the extra, so a chosen discount or a
+        // coupon re-query is not lost when the screen is rotated.
+        estadoTicket = savedInstanceState != null ? savedInstanceState.getParcelable(ESTADO_TICKET) : null;
+        if (estadoTicket == null) {
+            estadoTicket = getIntent().getParcelableExtra("ticket");
+        }
         // Without a ticket the screen closes before any layout is set.
         if (estadoTicket == null) {
             finish();
@@ -162,6 +170,15 @@
         }
 
         atualizarValores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket as it is now, with any chosen discount or coupon re-query applied.
+        if (estadoTicket != null) {
+            outState.putParcelable(ESTADO_TICKET, estadoTicket);
+        }
     }
 
     public final void atualizarValores() {
